Filling in a route style means writing to the message's public fields and then setting the matching bit in `zza` by hand, with bare numbers such as 0x80 and 0x4000. Forget the bit, or use the wrong one, and the value sits in the message without being marked present. The builder only helps with the list of ids. Let the builder set the bounds, the style kind number and the secondary style, each marked present in the same call and chainable. A null bounds or secondary style should be refused, leaving the message unchanged. Code that writes the fields directly must keep working.

The message tracks which optional fields hold a value through bits in the public int `zza`, but nothing next to that field says which bit belongs to which field. The builder offers one operation, `zza(Iterable)`, which appends to `zzf`. For everything else a caller has to reach into `zzb_3`, assign the field, and then or in the right number. The route styling code does this today: `zzb` goes with 1, `zze` with 0x80 and `zzh` with 0x4000.

That leaves two steps that must always travel together, with no link between them. Suppose a caller takes a fresh builder and writes 5 to `zze` on its message but forgets the second statement. `zza` stays 0, so the message carries 5 while claiming that nothing is there. Any code that trusts the bits, which probably includes serialization, would then treat the number as absent. Nothing fails at the point of the mistake, so it is hard to trace back.

There is a second obligation that direct writes make easy to miss. The append method first looks at `zzc_2`, and when it is set it runs `zzb()` and clears the flag before touching `zzb_3`. I take that to be the step that stops a builder from altering a message it has already handed out, though the method itself lives in the superclass and I still have to check it. A caller writing through `zzb_3` has to remember that step too.

So I want three builder methods, `setBounds`, `setStyleKind` and `setSecondaryStyle`, that each store the value and its bit on a message that is ready to be written. The bits become named constants beside `zza`, with the same values callers already use, so a message filled through the setters matches one filled by hand. With a fresh builder, `setBounds(b)` leaves `zza` at 0x1, adding `setStyleKind(5)` gives 0x81 with `zze` equal to 5, and adding `setSecondaryStyle(s)` gives 0x4081. The order of the calls makes no difference to the final bits.

Naming the constants alone and leaving callers to combine them would be smaller, but it keeps both obligations with the caller. I also considered more overloads of `zza`, since that is what the append method is called. A `zza` taking a message could collide with something inherited from the superclass, and three overloads with the same short name would not tell a reader which field is being set. Descriptive names avoid both problems.

All three setters need the `zzc_2` step, and four copies of it would invite one to drift. I move it into a private `writableMessage` that returns `zzb_3`, and the append method calls it as well. The append behaves as before: the step still happens first, ahead of the `zzf.zza()` check and the loop, so a null iterable still fails at the same point. The comment explaining the flag moves along with the code it describes.

Null needs a decision, because storing null and setting the bit would recreate the mismatch from the other side. `setBounds` and `setSecondaryStyle` throw `NullPointerException` before asking for the writable message, so a rejected call changes neither the field nor the flag. `setStyleKind` takes an int because `zze` is an int and the route styling code already stores the kind's number there. Zero is a legitimate argument and still sets 0x80, which is exactly what distinguishes an explicit zero from an unset field.

Tests should pin each setter alone, checking both the stored value and the exact bits, and then the chained case ending at 0x4081. Setting a field twice should keep the last value and leave `zza` the same. Zero for the style kind and null for the other two deserve their own cases, the latter asserting that the message is untouched. One more test should set `zzc_2` before a setter and confirm it is cleared afterwards. The fields stay public, so existing callers can move over whenever it suits them.

@@ -2,7 +2,8 @@
  * Defines a message type with ints zza and zze, a zzl reference zzb, an int list zzf starting at
  * zzaw.zzb, and a nested zzi, zzh. Class loading registers the default instance zzi_2.
  * dynamicMethod serves it, new instances, zzb builders, a descriptor, or the cached parser. The
- * builder's zza method appends a batch of ints to zzf.
+ * builder's zza method appends a batch of ints to zzf, and its setters store zzb, zze or zzh
+ * together with the matching presence bit in zza.
  */
 package com.google.android.libraries.maps.lf;
 
@@ -10,6 +11,10 @@
         implements com.google.android.libraries.maps.lv.zzcf {
     public static volatile com.google.android.libraries.maps.lv.zzcn<zzi> zzj;
     public static final zzi zzi_2 = new zzi();
+    // Presence bits kept in zza, for zzb, zze and zzh in that order.
+    private static final int BOUNDS_BIT = 0x1;
+    private static final int STYLE_KIND_BIT = 0x80;
+    private static final int SECONDARY_STYLE_BIT = 0x4000;
     public int zza;
     public com.google.android.libraries.maps.li.zzl zzb;
     public int zze;
@@ -65,13 +70,7 @@
 
         /** Appends the values to the repeated experiment ids. */
         public final zzb zza(Iterable<? extends Integer> values) {
-            // When zzc_2 is set, zzb() runs and the flag is cleared before zzb_3 is touched. A
-            // second call in a row therefore skips this step until something sets zzc_2 again.
-            if (zzc_2) {
-                zzb();
-                zzc_2 = false;
-            }
-            zzi message = zzb_3;
+            zzi message = writableMessage();
             // If zzf.zza() reports false, zzf is swapped for zzau.zza(zzf) before any value is
             // added, so the values land in the replacement list.
             if (!message.zzf.zza()) {
@@ -83,6 +82,42 @@
                 message.zzf.add(value);
             }
             return this;
+        }
+
+        /** Sets zzb and marks it present. Null is refused before anything changes. */
+        public final zzb setBounds(com.google.android.libraries.maps.li.zzl bounds) {
+            java.util.Objects.requireNonNull(bounds);
+            zzi message = writableMessage();
+            message.zzb = bounds;
+            message.zza |= BOUNDS_BIT;
+            return this;
+        }
+
+        /** Sets zze and marks it present, even when the number is zero. */
+        public final zzb setStyleKind(int number) {
+            zzi message = writableMessage();
+            message.zze = number;
+            message.zza |= STYLE_KIND_BIT;
+            return this;
+        }
+
+        /** Sets zzh and marks it present. Null is refused before anything changes. */
+        public final zzb setSecondaryStyle(zzi style) {
+            java.util.Objects.requireNonNull(style);
+            zzi message = writableMessage();
+            message.zzh = style;
+            message.zza |= SECONDARY_STYLE_BIT;
+            return this;
+        }
+
+        // When zzc_2 is set, zzb() runs and the flag is cleared before zzb_3 is handed out. A
+        // second call in a row therefore skips this step until something sets zzc_2 again.
+        private zzi writableMessage() {
+            if (zzc_2) {
+                zzb();
+                zzc_2 = false;
+            }
+            return zzb_3;
         }
     }
 
